The agent roster keeps related lists by hand, and nothing notices when they disagree. An agent defined in one list but missing from the team list, a team id with no definition, an id used twice, or a tone with no voice line all pass silently and only show up later as a missing teammate, a raw id on screen or a flat voice. The roster should refuse to load in that state, with one message that names every offending entry and says what is wrong with it. A consistent roster must behave exactly as it does today.

The roster describes the team in two places. `TEAM` is a literal list of ids, and `ALL` holds the full definitions with the lead first. The comment on `TEAM` asks whoever adds a teammate to touch both and warns that otherwise they fall out of step, but nothing acts on that warning. `TONES` has the same weakness: its names pair up with the branches of `toneLine` by position, and a name without a branch yields an empty line. `byId` takes the first match, so a second entry with the same id is simply unreachable.

All of these are editing slips, and their symptoms appear far from the cause. Say somebody adds "nila" to `TEAM` but forgets the definition. Today `byId("nila")` returns null, the team screen falls back to printing the raw id, and the runner answers "Unknown agent nila." only once somebody tries to run that agent. With the slip the other way round, `byId("nila")` finds the agent but `TEAM` still holds only its four ids, so the team screen never includes it. Neither outcome points at the list that needs fixing.

I want the mistake to surface the first time the object is touched. An `init` block suits that, because the lists are constants: a given build either always passes or always fails, so a developer meets the failure on the first launch, before anything ships. It has to stand after `TONES`, `TEAM` and `ALL`, since Kotlin runs property initialisers and `init` blocks in textual order, and a check placed higher would read a list that is still null.

The obvious alternative is to derive `TEAM` from `ALL` by dropping the first entry. That removes one kind of mismatch but hides another: if a teammate were placed ahead of the lead, the derived list would quietly count the lead as a teammate. With the literal kept, the same slip is reported from both sides, with "maya" in `ALL` but not in `TEAM`, and the misplaced teammate in `TEAM` but not defined after the lead. Deriving would also do nothing for duplicate ids or tones.

I gather every problem before failing instead of stopping at the first, because a single slip often produces two findings and seeing them together makes the cause plain. With "nila" defined only in `ALL`, the new text reads "Roster lists disagree: in ALL but not in TEAM: [nila]". If a tone called "Formal" is also appended without a voice line, the same message goes on with "; tones without a voice line: [Formal]". Under the present lines both slips load without a word.

Some cases need care. Index 0 of `TONES` is "Plain", whose voice line is meant to be empty, so the tone check starts at index 1. I compare membership and not order between `TEAM` and the teammates in `ALL`, because a different order may be a deliberate display choice and breaks no lookup. Repeats are looked for in both lists, as a doubled id in `TEAM` would pass a membership test. `toneLine` itself keeps returning an empty string for numbers it does not know, and `byId` keeps returning null for unknown ids, since callers rely on that fallback.

One cost is that an exception thrown while an object initialises arrives wrapped in an `ExceptionInInitializerError`, so my message sits on its cause, and later accesses in the same process fail with a less helpful class loading error. The first stack trace still carries the full text, which is enough for a mistake made at the keyboard. Three comments also need to change: the ones on `TONES` and `TEAM`, which describe silent drift, and the one on `byId`, which explains which duplicate wins.

A test should touch the object and confirm that it loads, which pins the real lists as consistent; the ids in `ALL` have to be compared with `TEAM` once before relying on this. It should also assert that `byId("maya")` is `ALL[0]` and that every id in `TEAM` resolves. The failing branches read fixed lists, so they are best tried by temporarily breaking one entry; opening them to arbitrary input just for testing seems more machinery than this deserves.

@@ -5,7 +5,8 @@
  * shared rules in COMMON are interpolated into all five personas, and HTML_RULES only into the
  * lead's. The lead's tools are the read-only set plus proposal, news, delegation and memory tools,
  * while each teammate gets its own narrower set. TONES and toneLine give an optional voice line by
- * index, and byId finds a definition by id.
+ * index, and byId finds a definition by id. When the object is first used it checks that these
+ * lists agree, and fails with a message naming every entry that does not fit.
  */
 package app.velletra.agents
 
@@ -38,7 +39,7 @@
     /**
      * The positions here line up with the branches of toneLine: index 0, "Plain", falls through to
      * the empty string, and indices 1 to 3 match the three voice lines. A tone added to this list
-     * without a matching branch would also produce an empty line.
+     * without a matching branch stops the object from loading, with a message that names the tone.
      */
     val TONES: List<String> = listOf("Plain", "Harvey", "Louis", "Donna")
 
@@ -60,7 +61,8 @@
 
     /**
      * These are the ids of every entry in ALL except the first, the lead "maya". A new teammate
-     * must be added both here and in ALL, or the two lists fall out of step.
+     * must be added both here and in ALL; an id found in only one of them stops the object from
+     * loading, with a message that names it.
      */
     val TEAM = listOf("kabir", "tara", "arjun", "zoya")
 
@@ -117,8 +119,39 @@
     )
 
     /**
-     * This does a linear scan and returns null for any unknown id, including "". If two entries
-     * ever shared an id, the first one in ALL would win; for example, byId("maya") returns ALL[0].
+     * This must stay below TONES, TEAM and ALL: an object is initialised from top to bottom, so a
+     * check placed higher would read lists that are not built yet.
+     */
+    init {
+        val problems = findProblems()
+        check(problems.isEmpty()) { "Roster lists disagree: " + problems.joinToString("; ") }
+    }
+
+    /**
+     * Collects every mismatch, so that one failure tells the whole story. The order of TEAM is not
+     * compared with ALL, and tone 0 is skipped because "Plain" has no voice line on purpose.
+     */
+    private fun findProblems(): List<String> {
+        val ids = ALL.map { it.id }
+        val teammates = ids.drop(1)
+        val found = mutableListOf<String>()
+        fun report(what: String, entries: Collection<String>) {
+            if (entries.isNotEmpty()) found += "$what: $entries"
+        }
+        report("ids used more than once in ALL", repeated(ids))
+        report("ids used more than once in TEAM", repeated(TEAM))
+        report("in ALL but not in TEAM", teammates.filter { it !in TEAM })
+        report("in TEAM but not defined after the lead in ALL", TEAM.filter { it !in teammates })
+        report("tones without a voice line",
+            TONES.indices.drop(1).filter { toneLine(it).isEmpty() }.map { TONES[it] })
+        return found
+    }
+
+    private fun repeated(ids: List<String>) = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+
+    /**
+     * This does a linear scan and returns null for any unknown id, including "". The init block
+     * rejects repeated ids, so at most one entry matches; for example, byId("maya") returns ALL[0].
      */
     fun byId(id: String) = ALL.firstOrNull { it.id == id }
 }
